Every fetch and authorization callback from the material API client runs on one of the client's two internal pool threads. Any app that updates its UI from these results has to re-post each callback to its own thread. Each call site does this again, and it is easy to forget. I want to hand the client a place where its callbacks should run, such as a main-thread executor, and have every result and failure code delivered there. Leaving it unset must keep today's behaviour exactly. The client's own token refresh must not be routed through the app's executor.

Right now the client does all of its work inside `executor`, the fixed pool of two threads made in the constructor. In `submitArrayRequest` and `submitObjectRequest`, the runnable signs and posts the request and maps the result code. It verifies the reply, then calls `callback.onResult` directly from that same runnable. The outcome can be parsed data, null after a non-OK status, null after a `JSONException`, or null after failed verification, and every path calls back on the pool thread. `getAuthorizeInfo` behaves the same way. Its callback gets `(null, -5)` when `appId` is empty and the HTTP code with the decrypted result on success. It gets `(null, -5)` again from its catch block. The javadoc on `submitArrayRequest` says this openly: the callback runs on a pool thread, not the caller's thread.

On Android this pushes thread handling onto every caller. The service layer calls `fetchGroupList`, `fetchMaterial`, `fetchMaterialList` and `getAuthorizeInfo` with anonymous callbacks. Any of those that touch views must re-post their work. Nothing in the client lets the caller say where results belong. That is a gap in what the client itself offers, because it is the one that creates the threads.

I want one optional setting on the singleton: a `java.util.concurrent.Executor` that callbacks are handed to. I use the plain `Executor` interface rather than an Android `Handler` because it is in the standard library. It also fits a main-thread executor, a test executor that runs tasks directly, or a queue that holds tasks until the test runs them. The field is `volatile` because the app sets it from its own thread and the pool threads read it. A pool thread reads it once per delivery into a local, so a change made mid-delivery cannot split one callback across two targets.

The delivery logic should sit in one place, not be copied into every branch. So I add two small private helpers, `deliverArray` and `deliverObject`, one for each callback interface. Each returns at once when the callback is null, which takes over the `if (callback != null)` guards that wrap each call today. With no executor set, each helper calls `onResult` directly, exactly as now. With one set, it wraps the call in a `Runnable` and passes it to `execute`. The three-level nesting of the two submit methods then shrinks to single calls. The branching itself, including which branch gets null and which code, stays as it is.

One path must not move: `authCallback`. It is this client's own token refresh. It stores the authorization result through `TokenCache.saveConfig`, which probably writes to disk, and later requests depend on that result being stored soon. If it went through a main-thread executor, the app's UI thread would do that storage work. The token would also land later than it does today. So `deliverObject` calls the callback directly whenever it is `authCallback`, whatever executor is set. Callbacks that callers pass to `getAuthorizeInfo` themselves, such as the one the service layer uses at start-up, do go through the executor. They are app code like any other.

I considered the other obvious option: run the whole request on the caller's executor instead of the pool. That would put network I/O on whatever thread the app supplies, which is the main thread in the common case. It would also bypass the two-thread limit the constructor sets up. Delivering only the callback keeps networking, signing and verification on the pool, and moves just the result.

`execute` may throw `RejectedExecutionException`, for instance when the app passes an executor it has already shut down. Today that exception would escape the runnable inside `executor.submit`. The future would swallow it and the caller would never hear back. I catch it in the helper, print the stack trace as the file does elsewhere, and call the callback directly on the pool thread. A result on the wrong thread is better than none at all.

There is one interaction inside `getAuthorizeInfo` to keep in mind. The success callback sits inside the try block whose catch reports -5. With no executor, an exception thrown by the callback itself still reaches that catch, and the callback is called a second time with -5, which is today's behaviour. With an executor, `execute` normally only queues the task, so an exception from the callback happens later on the other thread and does not cause that second call. That is a change, but only once the caller opts in, and it is the more sensible result.

Some behaviour stays as it is, deliberately. In the submit methods, a status of OK with no data field still calls nothing. `fetchMaterialList` and `fetchMaterial` still return without a callback on a `JSONException` while building the body. The codes from `mapResultCode` and -5 are passed on unchanged. Fixing those gaps is a separate question from where callbacks run.

Take an example. `fetchGroupList` gets a verified reply with status OK and a data array, and `mapResultCode` gives 200. Today a pool thread calls `onResult(array, 200)`. After the change, with no executor set, the same happens. With a main-thread executor set, the pool thread calls `execute` and returns, and `onResult(array, 200)` later runs on the main thread with the identical array and code.

A second example: `getAuthorizeInfo` with an app callback while `appId` is empty. Today the pool thread calls `onResult(null, -5)` and returns. With an executor set, `(null, -5)` reaches the app through that executor and the pool thread returns at once. If a fetch instead receives a 401 carrying TOKEN_INVALID, `sendSignedRequest` queues `getAuthorizeInfo(authCallback)`. That refresh still stores its token on the pool thread, whatever executor the app set. The fetch's own callback gets -301 through the executor.

Besides the helpers and the setter, the javadoc on `submitArrayRequest` has to change, because it would otherwise be false. It now says the callback runs on the requesting pool thread, or on the callback executor when one is set. `submitObjectRequest` refers back to that description, so it needs nothing of its own. The constructor comment about two threads limiting concurrent requests is still accurate. Callbacks on the app's executor no longer even hold a pool thread. The imports gain `Executor` and `RejectedExecutionException`.

A test should pin down several things. With no executor, callbacks run synchronously on the pool thread with the same arguments as before. With a queueing executor, no callback runs until the queued task runs, and then it gets the exact value and code. `authCallback` runs directly even when an executor is set. An executor that rejects tasks still leads to one direct callback. A null callback never reaches the executor at all. Setting the executor back to null restores direct delivery for later requests.

@@ -38,8 +38,10 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +69,12 @@
 
     private ExecutorService executor;
     private CookieManager cookieManager = null;
+
+    /**
+     * Where fetch and authorization callbacks are delivered. Null runs them directly on the pool
+     * thread that made the request.
+     */
+    private volatile Executor callbackExecutor = null;
 
     /**
      * Saves the authorization result only when a context is available and the status is OK. The
@@ -157,6 +165,59 @@
 
     public interface ArrayCallback {
         void onResult(JSONArray json, int result);
+    }
+
+    /**
+     * Sets the executor that receives every callback passed to the public fetch and authorization
+     * methods, for example one that posts to the main thread. Null, the default, keeps delivering
+     * on the pool thread. The internal token refresh always stores its result on the pool thread.
+     */
+    public void setCallbackExecutor(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    private void deliverArray(final ArrayCallback callback, final JSONArray json, final int result) {
+        if (callback == null) {
+            return;
+        }
+        Executor target = callbackExecutor;
+        if (target == null) {
+            callback.onResult(json, result);
+            return;
+        }
+        try {
+            target.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(json, result);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            callback.onResult(json, result);
+        }
+    }
+
+    private void deliverObject(final ObjectCallback callback, final JSONObject json, final int result) {
+        if (callback == null) {
+            return;
+        }
+        Executor target = callbackExecutor;
+        if (target == null || callback == authCallback) {
+            callback.onResult(json, result);
+            return;
+        }
+        try {
+            target.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(json, result);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            callback.onResult(json, result);
+        }
     }
 
     /**
@@ -231,8 +292,10 @@
     }
 
     /**
-     * The callback runs on a pool thread, not the caller's thread. It receives null with the
-     * mapped code when verification fails, when the status is not OK, or when parsing throws.
+     * The callback runs on the pool thread that made the request, or on the callback executor
+     * when one is set; never on the caller's thread unless that executor puts it there. It
+     * receives null with the mapped code when verification fails, when the status is not OK, or
+     * when parsing throws.
      */
     private void submitArrayRequest(final String path, final JSONObject body,
                                        final ArrayCallback callback) {
@@ -265,25 +328,17 @@
                             String dataResp = json.optString(ApiKeys.dataKey, null);
                             if (dataResp != null) {
                                 JSONArray jData = NBSJSONArrayInstrumentation.init(dataResp);
-                                if (callback != null) {
-                                    callback.onResult(jData, result);
-                                }
+                                deliverArray(callback, jData, result);
                             }
                         } else {
-                            if (callback != null) {
-                                callback.onResult(null, result);
-                            }
+                            deliverArray(callback, null, result);
                         }
                     } catch (JSONException e) {
-                        if (callback != null) {
-                            callback.onResult(null, result);
-                        }
+                        deliverArray(callback, null, result);
                         e.printStackTrace();
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onResult(null, result);
-                    }
+                    deliverArray(callback, null, result);
                 }
             }
         });
@@ -319,25 +374,17 @@
                             String dataResp = json.optString(ApiKeys.dataKey, null);
                             if (dataResp != null) {
                                 JSONObject jData = NBSJSONObjectInstrumentation.init(dataResp);
-                                if (callback != null) {
-                                    callback.onResult(jData, result);
-                                }
+                                deliverObject(callback, jData, result);
                             }
                         } else {
-                            if (callback != null) {
-                                callback.onResult(null, result);
-                            }
+                            deliverObject(callback, null, result);
                         }
                     } catch (JSONException e) {
-                        if (callback != null) {
-                            callback.onResult(null, result);
-                        }
+                        deliverObject(callback, null, result);
                         e.printStackTrace();
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onResult(null, result);
-                    }
+                    deliverObject(callback, null, result);
                 }
             }
         });
@@ -410,9 +457,7 @@
 
                 if (appId == null || appId.length() == 0) {
                     StLogger.logError("TokenDebug", "mAppID is NULL, return");
-                    if (callback != null) {
-                        callback.onResult(null, -5);
-                    }
+                    deliverObject(callback, null, -5);
                     return;
                 }
 
@@ -433,15 +478,11 @@
                             SignUtils.sha1Hex(urlParamsBuilder.toString() + secretKey), cookieManager, httpResp);
                     Log.e("authInfo", "code=" + httpResp.getCode());
                     JSONObject jResult = ResponseVerifier.parseDecrypted(result, secretKey);
-                    if (callback != null) {
-                        callback.onResult(jResult, httpResp.getCode());
-                    }
+                    deliverObject(callback, jResult, httpResp.getCode());
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onResult(null, -5);
-                    }
+                    deliverObject(callback, null, -5);
                 }
             }
         });
